The About screen crashes when a contact link has no app to open it. Examples are tapping the phone number on a tablet without a dialer, or tapping the location when the Google Maps app is not installed, because the map link is limited to that one app. Every external action should either open something sensible or show a short message. The location should still open in a browser when Maps is missing. The two email entries build the same support message in two separate copies, which should be unified so they cannot drift apart.

The shared onClick handler is where every contact action leaves the app: the dialer for the call centre number, an email chooser for the mail icon and the address text, Google Maps for the location entries, and plain view intents for the website and portal links. Each of these ends in a bare startActivity call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception reaches the main thread and the whole app goes down from a simple tap.

The location case is the clearest instance. Before the switch, onClick builds mapIntent as an ACTION_VIEW on a maps search URL. The location and location_text cases then call setPackage with the Google Maps package name before starting it. That restriction means the intent can only ever resolve to that one app. On a device where Maps is disabled or was never installed, the intent matches nothing, even though any browser could open the same https link perfectly well. The call case has the same failure on Wi-Fi-only tablets, where no app handles the tel: scheme.

Take two concrete taps under the present lines. On a tablet with no telephony app, tapping call_center builds ACTION_VIEW with tel:5555, startActivity throws, and the app crashes. On a phone without the Maps app, tapping location sets the package to com.google.android.apps.maps, startActivity throws, and the app crashes. Neither case gives the user any indication of what went wrong.

I want one small private helper that every outgoing intent goes through. It calls startActivity inside a try, catches ActivityNotFoundException, logs it through Timber as the rest of the file does, and shows a short Toast saying no app was found. The call, FAQ, FAQ text, privacy, privacy text, website and portal cases all swap their startActivity for this helper and otherwise keep their intents exactly as they are. The cases keep the same URIs, the same ACTION_VIEW and the same order in the switch.

One alternative is to ask the package manager first through resolveActivity and skip the start when it returns null. I prefer not to. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. That check would then hide working browsers and dialers unless the manifest were changed too, and the manifest is not something this change should touch. Catching the exception is exact: it fails only when the system itself cannot find a target.

For the location I want more than a message. A dedicated openLocation method builds the same maps URI once and first tries the intent restricted to the Maps package. If that throws, it retries with a fresh ACTION_VIEW on the same URI without any package. Whatever handles https links can then show the place, which is usually a browser. That retry goes through the general helper, so a device with neither Maps nor a browser gets the Toast instead of a crash. The first attempt uses a direct try rather than the helper, because its failure is expected and should fall through silently to the second attempt rather than show a message.

Under the new lines, the phone without Maps now gets a browser showing the same search URL. The tablet without a dialer shows the Toast and stays on the About screen. A phone with both apps behaves exactly as before: the dialer opens on 5555 and Maps opens on the place.

The email path is the other part of the rework. The mail_icon and email cases each open the DBConnection, check isUsersTableExists, replace the unregistered-user body with the phone-number text plus the stored phone, close the connection, and fill an ACTION_SEND with type text/html, the support address, the about_us_email_subject string and the HTML-parsed body. The two copies differ only in a blank line and a comment. I am collapsing them into one sendSupportEmail method with the same steps in the same order. Both cases call it, and it hands the chooser to the new helper. The body, subject, recipient and chooser title "Email:" all stay the same, so the message a user sends does not change.

Because of that move, the top of onClick no longer needs to prepare anything. It currently constructs a DBConnection, the email body, the ACTION_SEND intent, the subject and mapIntent on every click, although each case uses at most one of them. Each of those now lives in the method that uses it, and the comment admitting the waste goes away with the code it described. A tap on the website no longer constructs a database helper it never opens.

Wrapping the chooser is cheap but worth doing for consistency. Intent.createChooser normally resolves to the system chooser, which shows its own empty state when no mail app exists, so a throw is unlikely there. Routing it through the same helper means no startActivity in this handler is left unguarded, and a later reader does not have to reason about which cases can or cannot throw.

The Toast text is hard-coded English. That matches the only other Toast in this class, in onBackPressed, and avoids inventing resource entries this change cannot add. A bilingual version can move the text into the string resources later without touching the structure here. The ActivityNotFoundException import is the only new dependency; Timber, Toast and Uri are already used in the file.

A few edge cases need thought. A click on a view whose id matches no case still falls through the switch and does nothing, the same as today. The faq, faq_text, privacy and privacy_text cases remain in the switch with their external view intents and simply gain the guard; I am not removing them. If DBConnection itself fails while opening, that behaviour is unchanged from today, since the same calls run in the same order. The database is now touched only when an email entry is tapped, which is where it was actually used anyway.

A test should pin down three things. With no activity registered for tel:, a click on call_center leaves the activity running and shows the Toast. With nothing handling the Maps package but a handler for https view intents, a click on location starts an intent with no package and the same data URI as before. A click on either email entry starts a chooser whose wrapped ACTION_SEND has type text/html, the unchanged recipient array and subject, and a body that switches to the phone-number text when the users table exists. Checking that the mail_icon and email clicks produce equal wrapped intents guards against the two paths drifting apart again.

@@ -9,6 +9,7 @@
  */
 package com.solbenix.activities.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -429,103 +430,118 @@
 
 	@Override
 	public void onClick(View view) {
-		// The DB connection, email intent and map intent are created on every click, though each
-		// case uses at most one of them.
-		DBConnection dbConnection = new DBConnection(this);
-
-		String emailBody = getResources().getString(R.string.about_us_email_body_unregistered_user);
-		Intent sendEmail = new Intent(android.content.Intent.ACTION_SEND);
-		String email = getResources().getString(R.string.about_us_email_subject);
-
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://www.google.com/maps/search/?api=1&query=()&query_place_id=ChIJG1k26S6SjhYRVkV0Y1F4dDM"));
-
+		// Every action here hands off to another app. Each start goes through launchExternal, so a
+		// device without a matching app gets a short message instead of a crash.
 		switch (view.getId()){
 			case R.id.call_center:
 				Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5555"));
-				startActivity(call);
-				break;
-			// Opens the local database. If a users table exists, the body becomes the phone-number
-			// text followed by the stored phone; otherwise it stays the unregistered-user text.
-			// The body is parsed as HTML and offered through a chooser.
+				launchExternal(call);
+				break;
+			// The mail icon and the email address compose the same support message.
 			case R.id.mail_icon:
-				dbConnection.open();
-
-				if(dbConnection.isUsersTableExists()){
-					User user = dbConnection.getUserData();
-					emailBody = getResources().getString(R.string.about_us_email_body_user_phone_number) + user.getPhone();
-				}
-				dbConnection.close();
-
-				sendEmail.setType("text/html");
-				sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-				sendEmail.putExtra(Intent.EXTRA_SUBJECT, email);
-				sendEmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
-				startActivity(Intent.createChooser(sendEmail, "Email:"));
-
+				sendSupportEmail();
 				break;
 			case R.id.location:
-				// setPackage limits the view intent to the Google Maps app.
-				mapIntent.setPackage("com.google.android.apps.maps");
-				startActivity(mapIntent);
+				openLocation();
 				break;
 
 			case R.id.location_text:
-				mapIntent.setPackage("com.google.android.apps.maps");
-				startActivity(mapIntent);
+				openLocation();
 				break;
 
 			case R.id.faq:
 				Intent faq = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.product.example/help.html#faq"));
-				startActivity(faq);
+				launchExternal(faq);
 				break;
 			case R.id.faq_text:
 				Intent faqText = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.product.example/help.html#faq"));
-				startActivity(faqText);
+				launchExternal(faqText);
 				break;
 
 			case R.id.privacy:
 				Intent privacy = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.company.example/privacy_policy.html"));
-				startActivity(privacy);
+				launchExternal(privacy);
 				break;
 			case R.id.privacy_text:
 				Intent privacyText = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.company.example/privacy_policy.html"));
-				startActivity(privacyText);
+				launchExternal(privacyText);
 				break;
 
 			case R.id.webLink:
 				Intent website = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.product.example/"));
-				startActivity(website);
+				launchExternal(website);
 				break;
 			case R.id.email:
-				// Same steps as the mail icon case: pick the body from the database, then open the
-				// email chooser.
-				dbConnection.open();
-
-				if(dbConnection.isUsersTableExists()){
-					User user = dbConnection.getUserData();
-					emailBody = getResources().getString(R.string.about_us_email_body_user_phone_number) + user.getPhone();
-				}
-				dbConnection.close();
-
-				sendEmail.setType("text/html");
-				sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-				sendEmail.putExtra(Intent.EXTRA_SUBJECT, email);
-				sendEmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
-				startActivity(Intent.createChooser(sendEmail, "Email:"));
+				sendSupportEmail();
 				break;
 
 			case R.id.spp_portal:
 				Intent sppPortal = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://accounts.product.example/signin"));
-				startActivity(sppPortal);
-				break;
-		}
+				launchExternal(sppPortal);
+				break;
+		}
+	}
+
+	/**
+	 * Starts an activity for an intent that leaves the app. When no installed app can handle it,
+	 * a short message is shown instead of letting the exception close the screen.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No activity found for %s", intent);
+			Toast.makeText(AboutUs.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the office location, preferring the Google Maps app. When that app is missing, the
+	 * same link is opened by any app that handles web links, such as a browser.
+	 */
+	private void openLocation() {
+		Uri mapUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=()&query_place_id=ChIJG1k26S6SjhYRVkV0Y1F4dDM");
+
+		// setPackage limits the first attempt to the Google Maps app.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Timber.d(e, "Maps app not available, opening the location link elsewhere");
+			launchExternal(new Intent(Intent.ACTION_VIEW, mapUri));
+		}
+	}
+
+	/**
+	 * Opens the local database. If a users table exists, the body becomes the phone-number text
+	 * followed by the stored phone; otherwise it stays the unregistered-user text. The body is
+	 * parsed as HTML and offered through a chooser.
+	 */
+	private void sendSupportEmail() {
+		String emailBody = getResources().getString(R.string.about_us_email_body_unregistered_user);
+
+		DBConnection dbConnection = new DBConnection(this);
+		dbConnection.open();
+
+		if(dbConnection.isUsersTableExists()){
+			User user = dbConnection.getUserData();
+			emailBody = getResources().getString(R.string.about_us_email_body_user_phone_number) + user.getPhone();
+		}
+		dbConnection.close();
+
+		Intent sendEmail = new Intent(android.content.Intent.ACTION_SEND);
+		sendEmail.setType("text/html");
+		sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+		sendEmail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_us_email_subject));
+		sendEmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
+		launchExternal(Intent.createChooser(sendEmail, "Email:"));
 	}
 
 	@Override
